The import check decides whether an incoming resource may overwrite a local one by comparing `source_trace` values as raw strings. `source_trace` is really a semicolon-separated list of environment ids, so the raw comparison is wrong in several cases. A local trace `t1` counts as an ancestor of an imported `t10;t2`. A trailing separator or stray spaces make identical histories look unrelated. The tenant lookup misses ids that carry spaces.

Traces should be compared entry by entry, ignoring blanks and empty entries, so that overwrite decisions follow the real environment history. The existing messages must stay unchanged.

Today `checkSourceTrace` decides lineage with `importSourceTrace.startsWith(currentSourceTrace)` and recognises "the same resource" with `importSourceTrace.equals(currentSourceTrace)`. Both are character-level operations on the whole string. Yet `notContainsCurrentTenant` in the same class splits the trace on ";" and treats each piece as a tenant id. So the code itself already says a trace is a list of environment ids, while the lineage check ignores that structure. The explanatory comment even admits it: "Traces compare as plain string prefixes".

The clearest failure is a local trace `t1` against an imported `t10;t2`. Under the present lines, `startsWith` is true and `equals` is false, so the decision falls to the tenant check. If the current tenant is `t3`, `notContainsCurrentTenant` returns true and the import overwrites a local resource whose history has nothing to do with the imported one. If the current tenant is `t2` and reverse import is off, the user sees the "modified in another environment" message and is pointed at the reverse-import switch. That is also misleading, because the honest answer is "not a history version".

The opposite failure comes from formatting. A local `cloud;dev;` with a trailing separator, compared with an imported `cloud;dev`, gives `startsWith` false, so the import is rejected as not a history version although both describe the same path. Likewise an imported `cloud; dev;test` with a stray space is rejected against a local `cloud;dev`. The tenant loop compares `tenantId.equals(trace)` on untrimmed pieces, so a tenant written as " dev" is never found. A trace ending in ";" also yields no empty piece from `split`, but a leading or doubled separator does produce one.

What I want is a single notion of a parsed trace. Split on the separator, trim each entry and drop empty entries. Every comparison then works on that list. Lineage means the imported list begins with the local list, entry for entry. "Same resource" means lineage plus equal length. The tenant check looks for the tenant among the parsed entries. This keeps the decision table exactly as documented on `checkImportResource` and only changes what "prefix" and "equal" mean.

I considered a cheaper patch: compare `importSourceTrace.startsWith(currentSourceTrace + ";")` alongside the equality check. That fixes `t1` versus `t10;t2`, but not trailing separators or spaces. It would also leave three places with three slightly different ideas of what a trace is. Parsing once and passing lists around keeps `checkResult`, `checkSourceTrace` and `notContainsCurrentTenant` consistent. A small private helper that checks whether one list starts with another keeps the main method readable.

For the shape, `checkResult` still reads `source_trace` through `getCurrentResource` and still returns null when there is no local record. It then parses both traces. An empty local list is treated like a missing local trace, so the import is allowed, because there is no history to protect. An empty imported list is treated like a missing imported trace and gets the not-history message. `checkSourceTrace` then takes the two lists. A failed segment prefix returns the not-history message. Otherwise, equal size (which together with the prefix means equal lists), a tenant absent from the imported list, or the reverse-import parameter allows the import. Failing all three gives the "modified in another environment" message.

The short-circuit order stays as it is. `allowReverseImport` still runs only when the traces differ and the tenant is present, so the system parameter is read no more often than now. I keep the existing comment about that.

Both rejection texts are currently inline literals, and one of them appears twice. Since all paths now share them, I want them as private constants next to the separator. The characters must stay identical, including the embedded "\r\n" and the full-width punctuation, because callers may show them to users and the call site in `ImportDynamicObject` receives them through the same method. The INSERT message stays inline because it is used once and does not depend on traces.

Here is one example under the new lines. Local `t1` against imported `t10;t2` parses to [t1] and [t10, t2]. The first entries differ, so the result is "本地资源不是导入资源的历史版本，不允许导入覆盖本地资源。", regardless of tenant or parameter. Here is a second. Local `cloud;dev;` against imported `cloud; dev;test` parses to [cloud, dev] and [cloud, dev, test]. That is a strict extension, so the outcome depends on whether the current tenant is `cloud`, `dev` or `test`, and then on the parameter. The present lines would have said "not a history version" for this pair.

Existing expectations keep their answers. A local trace of `cloud;dev` with an imported `cloud;dev;test` is still a strict extension that is allowed when the tenant is absent. An imported `cloud` is still shorter than the local list and is rejected as not a history version. A null imported trace on a non-INSERT operation still yields the not-history text. An imported `cloud;dev;isc` with tenant `isc` still reaches the reverse-import decision and gets the modified-elsewhere text when the switch is off. The INSERT branch and `isOmitted` are untouched, so the boolean results they produce only change where the trace comparison itself changes.

One intentional behaviour shift concerns degenerate local traces such as an empty string or ";". If `D.s` passes an empty string through (probably not, but it needs checking), the present lines treat it as a prefix of anything and then consult tenant and parameter. The new lines treat it as "no local trace" and allow the import. That matches the documented rule that a resource without a trace is not protected. Tenant ids are compared exactly after trimming. I keep case sensitivity and do not normalise further, because the ids are written by the export side and probably compared verbatim elsewhere.

Beyond `checkResult` and `checkSourceTrace`, the other affected spots are the `notContainsCurrentTenant` signature, which moves from a string to a list while keeping the same loop style, the new list imports, and the comments that now lie. Those are the file header sentence about "prefix", the inline comment about plain string prefixes, and the javadoc bullets on `checkImportResource`, which should say the comparison is per entry and ignores blanks and empty entries.

Tests should pin the cases the string version gets wrong. A local `t1` with an imported `t10;t2` must give the not-history text even when the tenant is absent. A local `cloud;dev;` with an imported `cloud;dev` must return null. An imported trace with spaces around entries must match its unspaced local ancestor. A tenant id surrounded by spaces in the imported trace must still count as present, giving the modified-elsewhere text when reverse import is off. An imported trace of only separators must be rejected like a null one.

@@ -3,14 +3,17 @@
  * isOmitted reads the row from an import table, resolves the entity name and id, and takes
  * source_trace from the JSON content. It then delegates to checkImportResource, where any non-null
  * message means omission. For non-INSERT operations on entities with a source_trace property, the
- * local trace must be a prefix of the imported one. A strict extension also needs the current
- * tenant to be absent from the imported trace or the reverse-import parameter to be on.
+ * local trace must be a prefix of the imported one, compared entry by entry after splitting on ';',
+ * trimming blanks and dropping empty entries. A strict extension also needs the current tenant to
+ * be absent from the imported trace or the reverse-import parameter to be on.
  */
 package kd.isc.iscb.platform.core.permission;
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -33,6 +36,21 @@
 public class ImportController {
 
 	/**
+	 * 源追踪中各环境（租户）标识之间的分隔符
+	 */
+	private static final String TRACE_SEPARATOR = ";";
+
+	/**
+	 * 本地资源不是导入资源的历史版本时的提示
+	 */
+	private static final String NOT_HISTORY_VERSION = "本地资源不是导入资源的历史版本，不允许导入覆盖本地资源。";
+
+	/**
+	 * 导入资源在其他环境被修改过时的提示
+	 */
+	private static final String MODIFIED_ELSEWHERE = "导入资源在其他环境被修改过，不允许导入覆盖本地资源；\r\n如需导入可在【配置工具】->【系统参数】->【集成服务云】->【资源是否支持反向导入】打开开关。";
+
+	/**
 	 * 检查导入资源是否会被省略（不导入）。
 	 **/
 	public static boolean isOmitted(String table, long entryId) {
@@ -60,9 +78,12 @@
 	 * <li>如果是INSERT操作，系统内已存在该资源时忽略导入。</li>
 	 * <li>其它操作，实体有源追踪属性时，满足以下任一条件才允许导入：
 	 * <ul>
-	 * <li>本地资源不存在或没有源追踪</li>
-	 * <li>导入资源的源追踪等于本地资源的源追踪</li>
-	 * <li>导入资源的源追踪以本地资源的源追踪为前缀，且不包含当前租户或系统参数允许反向导入</li>
+	 * <li>本地资源不存在或没有源追踪（源追踪只有分隔符或空白时视为没有）</li>
+	 * <li>导入资源的源追踪与本地资源的源追踪逐段相等</li>
+	 * <li>导入资源的源追踪以本地资源的源追踪各段为前缀，且不包含当前租户或系统参数允许反向导入</li>
+	 * </ul>
+	 * 源追踪按分号分段，逐段比较，各段去掉首尾空白，空段忽略。
+	 * <ul>
 	 * </ul>
 	 * </li>
 	 * </ul>
@@ -104,17 +125,19 @@
 			return null;
 		}
 		String currentSourceTrace = D.s(currentResource.get("source_trace"));
-		// 本地资源没有源追踪
-		if (currentSourceTrace == null) {
-			return null;
-		}
-
+		List<String> currentTraces = parseTrace(currentSourceTrace);
+		// 本地资源没有源追踪（或只有分隔符、空白）
+		if (currentTraces.isEmpty()) {
+			return null;
+		}
+
+		List<String> importTraces = parseTrace(importSourceTrace);
 		// 导入资源没有源追踪，不允许覆盖
-		if (importSourceTrace == null) {
-			return "本地资源不是导入资源的历史版本，不允许导入覆盖本地资源。";
-		}
-
-		return checkSourceTrace(currentSourceTrace, importSourceTrace);
+		if (importTraces.isEmpty()) {
+			return NOT_HISTORY_VERSION;
+		}
+
+		return checkSourceTrace(currentTraces, importTraces);
 	}
 
 	private static DynamicObject getCurrentResource(String entityName, Object id) {
@@ -122,32 +145,46 @@
 		return QueryServiceHelper.queryOne(entityName, "source_trace", new QFilter[] { idFilter });
 	}
 
-	private static String checkSourceTrace(String currentSourceTrace, String importSourceTrace) {
-		// Traces compare as plain string prefixes: local t1 with imported t1;t2 is a descendant,
-		// while imported t3 gets the not-a-history-version message.
-		if (importSourceTrace.startsWith(currentSourceTrace)) {
-			// Short-circuit order means the system parameter is read only when the traces differ
-			// and the current tenant appears in the imported trace.
-			if (importSourceTrace.equals(currentSourceTrace) // 相同资源
-					|| notContainsCurrentTenant(importSourceTrace) // 不包含 当前环境
-					|| allowReverseImport()// 允许反向导入
-			) {
-				return null;
-			}
-
-			return "导入资源在其他环境被修改过，不允许导入覆盖本地资源；\r\n如需导入可在【配置工具】->【系统参数】->【集成服务云】->【资源是否支持反向导入】打开开关。";
-		} else {// 不是导入资源的历史版本
-			return "本地资源不是导入资源的历史版本，不允许导入覆盖本地资源。";
-		}
-	}
-
-	private static boolean notContainsCurrentTenant(String importSourceTrace) {
-		// The trace is a semicolon-separated list: for t1;t2 this returns false when the current
+	private static String checkSourceTrace(List<String> currentTraces, List<String> importTraces) {
+		// Traces compare entry by entry: local t1 with imported t1;t2 is a descendant, while
+		// imported t10;t2 or t3 gets the not-a-history-version message.
+		if (!startsWithTraces(importTraces, currentTraces)) {// 不是导入资源的历史版本
+			return NOT_HISTORY_VERSION;
+		}
+
+		// Short-circuit order means the system parameter is read only when the traces differ
+		// and the current tenant appears in the imported trace.
+		if (importTraces.size() == currentTraces.size() // 相同资源
+				|| notContainsCurrentTenant(importTraces) // 不包含 当前环境
+				|| allowReverseImport()// 允许反向导入
+		) {
+			return null;
+		}
+
+		return MODIFIED_ELSEWHERE;
+	}
+
+	/**
+	 * 判断源追踪各段是否以指定的各段开头（逐段相等）。
+	 */
+	private static boolean startsWithTraces(List<String> traces, List<String> prefix) {
+		if (traces.size() < prefix.size()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.size(); i++) {
+			if (!traces.get(i).equals(prefix.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean notContainsCurrentTenant(List<String> importTraces) {
+		// The traces are the parsed entries: for t1;t2 this returns false when the current
 		// tenant is t2 and true when it is t3.
-		String[] importTraces = importSourceTrace.split(";");
 		String tenantId = RequestContext.get().getTenantId();
 		for (String trace : importTraces) {
-			if (tenantId.equals(trace)) {
+			if (trace.equals(tenantId)) {
 				return false;
 			}
 		}
@@ -166,6 +203,26 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 将源追踪按分号拆分为环境标识列表，各段去掉首尾空白，空段忽略。
+	 * 
+	 * @param sourceTrace 源追踪，可以为null
+	 * @return 环境标识列表，源追踪为null或没有有效段时为空列表
+	 */
+	private static List<String> parseTrace(String sourceTrace) {
+		List<String> traces = new ArrayList<String>();
+		if (sourceTrace == null) {
+			return traces;
+		}
+		for (String trace : sourceTrace.split(TRACE_SEPARATOR)) {
+			String t = trace.trim();
+			if (!t.isEmpty()) {
+				traces.add(t);
+			}
+		}
+		return traces;
 	}
 
 	/**
